Let the seller history presenter carry on to the following page by itself. Today getSellOrderHistory takes all eleven filter and paging values on every call and remembers none of them, so a screen that wants more rows has to keep its own copy of the filters, count pages, and work out when the list has ended. After a successful page, a caller should be able to ask for the next one with the same filters, and to find out whether another page is expected. A failed page can be asked for again, and repeated requests while one is loading are ignored. Existing calls keep working as they do now.

getSellOrderHistory takes eleven strings, puts them in a map and passes that map to the model. Once the call returns, the presenter holds nothing about the query. When records come back they go straight to the view, without a page number or any hint that more may follow. Paging is therefore entirely the caller's problem, although the presenter is the one place that sees both what was asked for and how much came back.

To load page two, a caller has to repeat all the filters with only currentPage changed. If a filter field on the screen has been altered since page one was fetched, it is easy to send the new value by mistake and append rows from a different query. The end of the list is awkward too: the caller has to compare the record count with the page size it remembers sending. Both pieces belong together, next to the request.

The smallest useful state is the query for the following page, ready to send, or null when there is none. I prefer that to keeping the last query plus a separate end flag, because the two could disagree. With a single nullable map, hasMoreSellOrderHistory is a null check and getNextSellOrderHistory sends what is stored. nextPageQuery builds it from the query that was answered and the number of records received: every value is copied, and only currentPage goes up by one.

The end of the list is inferred from a short page. If fewer records arrive than pageSize asked for, or none at all, no next query is kept. The parsed bean probably carries a total as well, but I do not know that it does, and the short page rule needs only the records list that is already read. Its cost is one extra request when the final page happens to be exactly full; that request returns an empty list and paging stops there. It also assumes the server honours the requested page size rather than capping it, which still has to be checked.

Take a search with currentPage "1" and pageSize "10" that returns ten records. Under the present lines the view receives ten records and the presenter forgets the query; the only way on is another call with all eleven arguments. Under the new lines the view receives the same ten records, and the presenter also keeps a copy of the query with currentPage "2". The next call sends it and returns true. If four records then arrive, four is less than ten, so nothing is kept, hasMoreSellOrderHistory returns false and a further call returns false without sending anything.

Failure should not lose the place. If page "2" answers with a nonzero status code or the stream errors, the stored query is left alone, so asking again sends currentPage "2" once more and does not skip to "3". That falls out of writing the stored query only on the success path. The view still gets its Fail callback or the login call exactly as before.

A fresh getSellOrderHistory call is different, because it may carry other filters. It clears the stored query before sending. Otherwise a new search that fails would leave the old search's next page available, and a load-more gesture would bring in rows for filters the user has already abandoned. After such a failure there is simply nothing to continue, and the caller repeats the search.

Scroll listeners tend to fire several times near the bottom of a list, so two quick calls must not fetch the same page twice. I keep the query currently on its way in pendingHistoryQuery and let getNextSellOrderHistory return false while it is set. getSellOrderHistory deliberately does not look at it: today every call there sends a request, and that must stay so. It just replaces the pending query with its own.

That leaves the overlap where an older request answers after a newer search has started. Today the view receives both answers, and I leave that delivery untouched, since dropping one would change what existing callers get. What must not happen is the older answer rewriting the paging state for the newer search. finishHistoryRequest therefore compares by identity, clears the pending query only if it is the one being finished, and tells onNext whether it was. Only then is the next page recorded.

Identity comparison needs a distinct map for each request. A view may ask again from inside its callback, before the old stream has reached onComplete. If a retry reused the very same map, that late onComplete would clear the marker belonging to the retry, so getNextSellOrderHistory sends a copy of the stored query. Recording the next query before calling the Success callback matters for the same reason: a view that checks hasMoreSellOrderHistory inside that callback sees the state for the page it is being given.

The pending marker is released in onNext, onError and onComplete, and in the first two it happens before the isViewAttached check, so a detached view does not leave it set when an answer does arrive. A subscription that is disposed midway may never call back at all, in which case further next-page calls are refused until a fresh search is made. The base presenter probably disposes on detach, when the presenter is done with anyway, so I accept that. A currentPage or pageSize that is not a whole number, such as an empty string, is still sent as given, but yields no next page because there is nothing sensible to count from.

I considered giving the Success callback a page number or a has-more argument. That would change the view interface and everything implementing it, while two new methods on the presenter leave it alone. The view does not need to be told which page arrived: it knows whether it started a search or asked for more, and can replace or append accordingly. MySpecialFieldHistoryFragment creates the presenter with an empty constructor, and that keeps compiling, as does any call to getSellOrderHistory with its present arguments.

A test should drive the observer with a stub model and pin down a few things. A full page followed by a next call sends identical filters with currentPage raised by one. A short or empty page makes both new methods return false. A failed next page is requested again with the same number. A second next call while one is pending sends nothing. Finally, a late answer to an older search still reaches the view but does not change which query comes next.

@@ -4,7 +4,8 @@
  * subscription goes to addDisposable, nothing reaches a detached view, and statusCode 0 leads to
  * the Success callback. The two Constants token codes lead to goLogin, and any other code or
  * stream error leads to the Fail callback. History results are parsed with SpecialFiedlBean, the
- * same bean the MySpecialFieldPresenter uses for its list.
+ * same bean the MySpecialFieldPresenter uses for its list. After a successful history page the
+ * query for the page behind it is kept, so callers can go on without passing the filters again.
  */
 package com.obverex.dlexchange.activity.transactionFunction.fragment.present
 
@@ -26,6 +27,16 @@
      * Both requests below use this single model instance.
      */
     val model: AgreementTransactionModel = AgreementTransactionModel()
+
+    /**
+     * Query for the history page after the last one that arrived, null when there is none.
+     */
+    private var nextHistoryQuery: MutableMap<String, String>? = null
+
+    /**
+     * Query of the latest history request while its answer is still awaited, otherwise null.
+     */
+    private var pendingHistoryQuery: MutableMap<String, String>? = null
 
 
     fun getConfigTypeMap() {
@@ -71,6 +82,8 @@
 
     /**
      * 获取卖家历史提特定转单
+     *
+     * Starts a new query. getNextSellOrderHistory continues from the page requested here.
      */
     fun getSellOrderHistory(quotedID: String, orderTradmarket: String, orderYear: String, orderGbgrade: String, grainID: String, orderSpecial: String, orderNowState: String, startDate: String, endDate: String, currentPage: String, pageSize: String) {
         // Each filter and paging value is stored under a fixed key, and empty strings stay in the
@@ -89,10 +102,68 @@
         map["currentPage"] = currentPage
         map["pageSize"] = pageSize
 
+        // The filters may differ from the previous query, so its next page no longer applies.
+        nextHistoryQuery = null
+        requestSellOrderHistory(map)
+    }
+
+    /**
+     * Whether another history page is expected after the last one that arrived.
+     */
+    fun hasMoreSellOrderHistory(): Boolean {
+        return nextHistoryQuery != null
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same filters. The result comes
+     * through the same callbacks as getSellOrderHistory. After a failure the same page is
+     * requested again.
+     *
+     * Returns false, and sends nothing, when no further page is expected or a history request is
+     * still on its way.
+     */
+    fun getNextSellOrderHistory(): Boolean {
+        val next = nextHistoryQuery
+        if (next == null || pendingHistoryQuery != null) {
+            return false
+        }
+        // Requests are told apart by their map instance, so a retry needs a copy of its own.
+        requestSellOrderHistory(next.toMutableMap())
+        return true
+    }
+
+    /**
+     * Builds the query for the page after the given one, or returns null when the received count
+     * shows that the list has ended or the paging values are not numbers.
+     */
+    private fun nextPageQuery(query: Map<String, String>, received: Int): MutableMap<String, String>? {
+        val page = query["currentPage"]?.toIntOrNull() ?: return null
+        val size = query["pageSize"]?.toIntOrNull() ?: return null
+        if (received == 0 || received < size) {
+            return null
+        }
+        val next = query.toMutableMap()
+        next["currentPage"] = (page + 1).toString()
+        return next
+    }
+
+    /**
+     * Marks a history request as answered. Returns false if a newer request has replaced it.
+     */
+    private fun finishHistoryRequest(query: MutableMap<String, String>): Boolean {
+        if (pendingHistoryQuery !== query) {
+            return false
+        }
+        pendingHistoryQuery = null
+        return true
+    }
+
+    private fun requestSellOrderHistory(query: MutableMap<String, String>) {
+        pendingHistoryQuery = query
         // The model's getSellOrderHistory call receives the whole map in a single request.
-        model.getSellOrderHistory(map, object : Observer<BaseResponse2> {
+        model.getSellOrderHistory(query, object : Observer<BaseResponse2> {
             override fun onComplete() {
-
+                finishHistoryRequest(query)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -100,6 +171,7 @@
             }
 
             override fun onNext(t: BaseResponse2) {
+                val isLatest = finishHistoryRequest(query)
                 if (isViewAttached) {
                     if (t.statusCode == 0) {
                         val message = t.message
@@ -107,6 +179,10 @@
                         // The history page is parsed as SpecialFiedlBean, and only its records
                         // list is forwarded.
                         val records = gson.fromJson(gson.toJson(message), SpecialFiedlBean::class.java).records
+                        // A late answer to an older query must not change where paging goes on.
+                        if (isLatest) {
+                            nextHistoryQuery = nextPageQuery(query, records?.size ?: 0)
+                        }
                         view.getSellOrderHistorySuccess(records)
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                         view.goLogin()
@@ -119,6 +195,7 @@
             }
 
             override fun onError(e: Throwable) {
+                finishHistoryRequest(query)
                 if (isViewAttached) {
                     // Stream errors such as network failures reach the same Fail callback as
                     // server-side errors.
